Pending notifications can be replayed forever. When a player's queued notifications are drained, they are sent even if removing them from the shared queue file failed, for example because the lock could not be taken or the write or rename failed. The entries stay on disk, and the periodic drain for online players sends them again every cycle. The entries sent are also taken from an unlocked read rather than from what was actually removed. A notification should be delivered only once it has really been taken out of the queue, and a failed removal should leave everything for a later drain.

Today `drain` peeks at the queue with `read()`, which takes no lock, and copies the player's array into `toSend`. It then calls `update` with a mutator that removes those same elements from the current array by JSON equality, and sends everything in `toSend` no matter what happened. `update` swallows every exception and returns nothing. So `drain` has no way to tell whether the removal reached the disk. Several things make `update` bail out before the rename: an `IOException` while locking or opening the lock file, a failed write of the tmp file, or a failed atomic move.

The comment in `drain` says the entries are removed before sending so that a crash in between cannot replay them forever. That promise breaks here. If the removal is silently dropped, the entries are sent and also stay in the file. `drainOnline` runs on every 100th tick, which is probably every five seconds, so the player sees the same notifications again on each cycle until the filesystem problem goes away. Take a player with two queued entries and a lock file that cannot be opened. Under the current lines, both toasts are shown and the file is unchanged, and the same two toasts appear again on the next `drainOnline` pass and every pass after it. Under the new lines, `update` reports failure, nothing is sent, and both entries wait for a drain whose removal succeeds.

There is a second, quieter weakness in the same place. What gets sent comes from the unlocked snapshot, not from what the locked mutation actually removed. Suppose something else drained or rewrote the entry in between. The equality-based `cur.remove(e)` then removes nothing, yet the entry is still sent. Two concurrent drains of the same key would both send it. With one server per player this is probably rare, but it shows the same root problem: the sending is not tied to the removal that actually happened.

My fix is to make `update` return `true` only after the move has succeeded, and `false` from its catch. `drain` then collects the entries to send inside the mutator itself, under the lock, from the root it is about to write. It removes the player's key entirely and sends only when `update` returns `true`. That way the set that is sent is exactly the set that left the file. Deleting the key under the lock also means that entries enqueued by another process between the peek and the lock are delivered in this drain rather than in the next one. The only difference a player could notice is that such a notification arrives a few seconds earlier.

I considered dropping the unlocked `read()` altogether. But `drainOnline` calls `drain` for every online player on each pass, and most players have nothing queued. Without the peek, every pass would take the file lock and rewrite the whole file once per player. So I keep the peek purely as a cheap "anything for me?" check, and keep treating an empty array the same as a missing key. Its contents are no longer used for sending. This also keeps `read()` in use, and the comment on `update` about unlocked readers seeing either the old or the new file stays true.

The callers of the mutator are unaffected. `enqueue` calls `update` as a statement, so the new boolean return value can simply be ignored there, and enqueue behaves as before. The parse-failure comment inside `update` now also needs to say that the failure is reported. An unreadable file still makes the peek return an empty object, so `drain` returns early and never reaches `update` in that case. The stored JSON layout does not change, and neither does the fallback to `INFO` or the per-entry try around `Notify.send`.

Edge cases: the mutator collects only object elements, as before, but it now discards non-object junk under that key along with the rest, which the old equality removal also did. If the key has disappeared by the time the lock is held, `toSend` stays empty, the write succeeds, and nothing is sent, which is correct. The lambda adds to `toSend`, which is an effectively final list, so the capture compiles.

A test should enqueue two entries, drain, and check that the key is gone from the file. It should also check that a drain whose update fails leaves the entries in place for a later drain, which could be forced with a lock path that cannot be opened. Finally, it should check that a drain for a player with an empty or missing array does not rewrite the file.

@@ -87,28 +87,26 @@
     static void drain(class_3222 player) {
         if (player == null) return;
         String key = player.method_5667().toString();
-        // This read takes no lock. Entries enqueued after it are not in arr, so they survive the
-        // removal below.
-        JsonObject root = read();
-        if (!root.has(key) || !root.get(key).isJsonArray()) return;
+        // Cheap unlocked peek: most calls come from drainOnline, and a player with nothing
+        // queued must not cost a locked rewrite of the file. Its content is never sent.
+        JsonObject peek = read();
+        if (!peek.has(key) || !peek.get(key).isJsonArray()
+            || peek.getAsJsonArray(key).size() == 0) return;
 
-        JsonArray arr = root.getAsJsonArray(key);
-        if (arr.size() == 0) return;
-
-        // On enlève les entrées lues de la queue AVANT d'envoyer, pour qu'un crash
-        // entre les deux ne fasse pas rejouer indéfiniment ; celles enfilées
-        // depuis la lecture restent pour le prochain drain.
+        // On enlève les entrées de la queue AVANT d'envoyer, pour qu'un crash
+        // entre les deux ne fasse pas rejouer indéfiniment. The entries are taken and removed
+        // under the lock in the same update, so only what really left the file is sent. If the
+        // update fails, nothing is sent and everything stays for the next drain.
         List<JsonObject> toSend = new ArrayList<>();
-        for (JsonElement e : arr) {
-            if (e.isJsonObject()) toSend.add(e.getAsJsonObject());
-        }
-        update(r -> {
-            JsonArray cur = r.has(key) && r.get(key).isJsonArray() ? r.getAsJsonArray(key) : new JsonArray();
-            // Removal matches by JSON equality, one element per read entry. When two identical
-            // entries exist, the one added later stays.
-            for (JsonElement e : arr) cur.remove(e);
-            if (cur.size() == 0) r.remove(key);
+        boolean removed = update(r -> {
+            if (r.has(key) && r.get(key).isJsonArray()) {
+                for (JsonElement e : r.getAsJsonArray(key)) {
+                    if (e.isJsonObject()) toSend.add(e.getAsJsonObject());
+                }
+            }
+            r.remove(key);
         });
+        if (!removed) return;
 
         for (JsonObject n : toSend) {
             try {
@@ -159,9 +157,10 @@
 
     /**
      * Charge le JSON, applique {@code mutate}, l'écrit atomiquement via
-     * tmp + rename. Sérialisé par un lock fichier.
+     * tmp + rename. Sérialisé par un lock fichier. Renvoie {@code true}
+     * seulement si le fichier a bien été réécrit.
      */
-    private static synchronized void update(Mutator mutate) {
+    private static synchronized boolean update(Mutator mutate) {
         ensureDir();
         // A FileLock is held for the whole JVM, so synchronized orders threads inside this
         // process. The lock file orders other processes.
@@ -172,7 +171,7 @@
             JsonObject root = new JsonObject();
             if (Files.isRegularFile(FILE)) {
                 String raw = Files.readString(FILE, StandardCharsets.UTF_8);
-                // A parse failure throws before anything is written, and the catch swallows it. An
+                // A parse failure throws before anything is written, and the catch reports false. An
                 // unreadable file is never overwritten, and the change is dropped.
                 if (raw != null && !raw.isBlank()) root = JsonParser.parseString(raw).getAsJsonObject();
             }
@@ -181,7 +180,10 @@
             // read() takes no lock, and the atomic rename means it sees either the whole old file
             // or the whole new one, never a partial write.
             Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @FunctionalInterface
